The helpers around Android's location service can pick a provider name and start or stop updates, but they cannot return a position the device already has. After updates are requested there is nothing to use until the first callback arrives, which may take long or never happen. We want a helper that returns the most trustworthy recent position the system remembers, weighing accuracy against age across all enabled providers. The caller sets how old a position may be and gets null when none qualifies or no location permission is held. Existing helpers must behave as they do today.

The class wraps the location service, yet what it offers stops at provider names and update registration. Its imports from android.location are Criteria, LocationListener and LocationManager; Location itself is not among them, so no signature here hands a caller a position. The only route to one is to register a listener through requestLocationUpdates and wait for it to be called.

That wait is the real weakness. LocationClient asks for updates with a minimum time of 5000 and a distance of 0, and until the platform delivers something it probably has no coordinates to attach. Indoors a satellite fix can take a long time, and a short session can end before any callback. Meanwhile the platform often remembers a position that another app or an earlier session obtained, and it can be read at once without powering up a sensor.

The obvious small step is to ask getBestFineProvider or getBestCoarseProvider for a name and read the last position of that one provider. I don't want that. Criteria describe which provider would be best for new fixes, not which one holds the best old one. A satellite provider may be chosen for its accuracy while its remembered fix dates from yesterday, or while it has none at all, and the network provider next to it has one from a minute ago. So I ask every enabled provider and compare the answers.

Comparing needs a rule. A common one treats fixes more than a couple of minutes apart by time alone and closer ones by accuracy. With three or more providers that rule isn't transitive, so the winner can depend on the order in which the platform lists them. I prefer a single number per fix: its stated accuracy in metres plus the distance the device could have covered since then. The smallest number wins, and apart from exact ties the order of the providers doesn't matter.

For the distance I assume two metres per second, a bit above walking pace. It is a judgement, not a measurement: someone in a car outruns it, someone at a desk doesn't move. It only decides the ranking between remembered fixes, while the caller's age limit decides what is acceptable at all. It sits in a private named constant so it can be tuned without touching any signature.

Take two remembered fixes: a satellite one with 5 m accuracy that is ten minutes old, and a network one with 40 m accuracy that is thirty seconds old. Today neither can be obtained through this class. With the new helper and a limit of 900000 milliseconds both are young enough. The first scores 5 plus 1200, which is 1205, and the second 40 plus 60, which is 100, so the network fix is returned. If the satellite fix is only twenty seconds old it scores 45 and wins instead.

The limit matters by itself too. With 300000 milliseconds the ten-minute satellite fix is dropped before any scoring, and if it is the only one the result is null. I keep the limit as a parameter because only the caller knows what the position is for. The comparison drops a fix only when its age is greater than the limit, so one exactly at the limit still counts, and a negative limit simply accepts nothing.

Some fixes carry no accuracy. In that case getAccuracy returns 0, which read naively would make the least informative fix look perfect. I check hasAccuracy and assume 10000 metres when it is false. Such a fix taken a second ago scores 10002 and loses to any ordinary network fix, but it is still returned when it is all there is.

Age comes from getTime measured against System.currentTimeMillis. The elapsed realtime stamp on Location would be immune to clock changes, but it needs a newer platform level than I can assume for this library; the minimum supported level still has to be checked before relying on it. The price is that a fix may appear to lie in the future after the clock is set back. I therefore take the absolute difference, so a few seconds of skew are tolerated while a fix an hour ahead is judged as an hour off.

Permissions need care, because reading a remembered position without any location permission is refused with a SecurityException. I check first and return null when neither the fine nor the coarse permission is granted. That condition deserves its own small helper beside hasCoarseLocationPermission, built from the two existing checks, since either grant is enough to make asking worthwhile.

Holding only the coarse permission is the subtler case. On some platform versions the satellite and passive providers refuse such an app even though the network provider answers. One refusal must not cost the caller the other answers, so the exception is caught per provider and that provider counts as having nothing. This differs on purpose from requestLocationUpdates, which declares SecurityException and lets it travel to the caller: there the caller names one provider, here the caller names none.

The remaining empty cases follow the convention of the class. If the location service is unavailable the result is null. If no provider is enabled the loop has nothing to visit and the result is null as well. A provider that has never produced a fix answers null and is skipped. Callers therefore have one thing to check, whatever the cause.

For existing code nothing changes. The new members sit beside the old ones, and the current signatures and bodies stay as they are, so LocationClient compiles and behaves as before until someone chooses to seed it with a remembered position. Wiring that in belongs in a separate step, because it raises questions about how a seeded value should be marked. The class comment at the top gains a sentence on how the choice is made, since it already explains how a provider is chosen.

Tests should feed a mocked location manager with several providers. I'd pin the two rankings worked out above, and repeat them with the provider order reversed to show that order has no influence. Further cases are a fix without accuracy against one with 40 m, a fix just over the age limit, one provider that throws SecurityException while another answers, and the null result without permission, where the location manager should not be consulted at all. Ages need some slack, as the helper reads the real clock.

@@ -4,7 +4,9 @@
  * null service by returning null or doing nothing. Connectivity goes through getActiveNetworkInfo,
  * which first asks hasNetworkStatePermission, so without the network state permission the device
  * counts as offline. Provider choice uses two shared Criteria objects whose accuracy is set once
- * in the static block.
+ * in the static block. The last known location is not tied to one provider: every enabled provider
+ * is asked, and the fix with the smallest uncertainty, its accuracy widened by its age, is
+ * returned.
  */
 package de.melrorex.tracking.mobile.android;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -22,6 +25,8 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.List;
+
 public final class AndroidUtil {
 
     public static boolean isNetworkConnected(Context context) {
@@ -51,6 +56,17 @@
 
     public static final Criteria coarseCriteria = new Criteria();
 
+    /**
+     * Metres a device is assumed to move per second; a fix loses this much accuracy for every
+     * second of its age when last known locations are compared.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 2;
+
+    /**
+     * Accuracy in metres assumed for a fix that carries none.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 10000;
+
     static {
         fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
         coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -84,6 +100,13 @@
 
     public static boolean hasCoarseLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns whether at least one of the fine and coarse location permissions is granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
     }
 
     public static void requestLocationUpdates(String provider, Context context, LocationListener listener, long minTime, float minDistance) throws SecurityException {
@@ -130,6 +153,60 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Returns the most trustworthy location the enabled providers remember, without starting any
+     * updates. Fixes older than maxAge milliseconds are ignored. The result is null when no fix
+     * qualifies, no location permission is granted or the location service is unavailable.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAge) {
+        if (!hasLocationPermission(context))
+            return null;
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null)
+            return null;
+
+        List<String> providers = locationManager.getProviders(true);
+        long now = System.currentTimeMillis();
+        Location best = null;
+
+        for (String provider : providers) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+
+            if (candidate == null || getAge(candidate, now) > maxAge)
+                continue;
+
+            if (best == null || getUncertainty(candidate, now) < getUncertainty(best, now))
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // With only the coarse permission some providers may refuse; the others can still
+            // answer, so this one just counts as having no fix.
+            return null;
+        }
+    }
+
+    private static long getAge(Location location, long now) {
+        // A fix can lie ahead of the device clock, for example after the clock was set back; its
+        // distance from now counts in either direction.
+        return Math.abs(now - location.getTime());
+    }
+
+    private static double getUncertainty(Location location, long now) {
+        // getAccuracy returns 0 for a fix without accuracy, which would make it look perfect.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+
+        return accuracy + getAge(location, now) / 1000.0 * DRIFT_METERS_PER_SECOND;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
